Flushing the Sonic processor throws away its stream and builds a new one on every call, even when speed, pitch and formats are unchanged, because the rebuild request is never cleared. A flush while inactive also keeps the old stream, whose leftover samples still affect output and end-of-stream.

In flush, while isActive() holds, a new SonicStream is built whenever needsReconfigure is true, and the existing stream is flushed otherwise. Nothing ever sets needsReconfigure back to false except reset(). After the first configure, every later flush rebuilds the stream, including one after a seek with the same settings. Take speed 2 at one sample rate: configure, flush builds stream A, and a later flush builds stream B and drops A's allocations. The "otherwise just flushed" branch is effectively dead. The fix is to clear the flag as soon as the new stream exists, so the second flush calls flush() on A instead.

The inactive branch has a related gap. Say speed 2 is set and flushed, so a stream exists. Then setSpeed(1.0f) and configure are called with equal rates, and flush runs. isActive() is false, because |1 − 1| is below 0.0001 and the rates match, so nothing touches the stream. Whatever it still holds would be handed out by getOutput. It would also keep isEnded false after queueEndOfStream until drained, and scaleTime could read its pending input. I will drop the stream when flushing while inactive. isEnded and scaleTime already cope with a null stream: isEnded checks for null, and scaleTime falls back to speed alone because outputBytes was just reset to 0.

Dropping the stream means a later reactivation must not reach the plain-flush branch with no stream. Going from inactive to active always passes through setSpeed, setPitch or configure, and each of these sets needsReconfigure. Still, I will rebuild when the flag is set or when sonicStream is null, rather than rely on that. The else branch then knows the stream is non-null and can call flush() directly. A setSpeed between configure and flush still sets the flag, and the next flush rebuilds and clears it.

Tests should cover three cases. Two flushes with unchanged settings must keep the same stream. A speed change between flushes must rebuild. After an inactive flush, getOutput must be empty and isEnded true right after queueEndOfStream. The class header comment describes flush, so I will update it to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SonicStream as a media3 AudioProcessor that changes the speed and pitch of encoding-2
  * audio. configure only records the requested formats and flags a rebuild. flush makes those
- * formats active and creates a new stream when a setting changed, so flush must follow configure
+ * formats active, creates a new stream when a setting changed or none exists and otherwise only
+ * flushes it, and drops the stream while the processor is inactive, so flush must follow configure
  * before input is queued. Input bytes go to the stream as shorts, and getOutput drains the stream
  * into a reusable direct buffer. The byte counters let scaleTime map output durations back to
  * input durations.
@@ -142,20 +143,23 @@
     @Override // app.audio.AudioProcessor
     public final void flush() {
         // Formats become active only while the processor is active; the stream is rebuilt when a
-        // setting changed and is otherwise just flushed.
+        // setting changed or there is none yet, and is otherwise just flushed. The rebuild flag is
+        // cleared once the new stream exists, so later flushes with unchanged settings keep it.
         if (isActive()) {
             AudioFormat audioFormat = this.inputFormat;
             this.activeInputFormat = audioFormat;
             AudioFormat pendingOutputFormat = this.outputFormat;
             this.activeOutputFormat = pendingOutputFormat;
-            if (this.needsReconfigure) {
+            if (this.needsReconfigure || this.sonicStream == null) {
                 this.sonicStream = new SonicStream(audioFormat.sampleRate, audioFormat.channelCount, this.speed, this.pitch, pendingOutputFormat.sampleRate);
+                this.needsReconfigure = false;
             } else {
-                SonicStream sonicStream = this.sonicStream;
-                if (sonicStream != null) {
-                    sonicStream.flush();
-                }
+                this.sonicStream.flush();
             }
+        } else {
+            // An inactive processor drops its stream, so output, end of stream and scaleTime no
+            // longer depend on samples queued under earlier settings.
+            this.sonicStream = null;
         }
         // Counters reset on every flush, so scaleTime uses its speed-only fallback until 1024
         // output bytes accumulate again.
